A YouTube video with dubbed or descriptive audio offers the same audio quality once per track, and the info JSON gives those entries the same format id with nothing to tell the tracks apart. A reader of the JSON can therefore end up with the wrong language. Each audio format should state its track's language, track name and preference as yt-dlp does, when known, with existing fields unchanged.

The `audio` function turns one `AudioStream` into one format object, and its `format_id` is only the itag. An itag identifies an encoding, not a track, so a video with several audio tracks yields several objects with the same `format_id`, `ext` and `vcodec`. None of the fields `audio` writes describes the track, although the extractor's `AudioStream` carries a locale, a track name and a track type. Someone who reads the JSON can only guess which entry is the original soundtrack. `NewPipeChannel` replies with the string from `info`, so the ambiguity probably reaches whatever screen offers the formats.

The format objects already follow yt-dlp, so I use its keys: `language` for the language tag, `format_note` for the track name and `language_preference` for the ranking. Adding the track to `format_id` would make the ids unique, but other code probably matches that id against an itag, so I leave it as the plain itag. Dropping every track except the original would also remove the ambiguity, but it would take the dubs away from people who want them. Extra keys are the compatible choice, because a consumer that does not know them can ignore them.

Take a video with an English original and a Spanish dub, both at itag 140 in m4a. Today both objects start with `format_id` "140", `ext` "m4a" and `vcodec` "none". With the new fields, the first also has `language` "en" and `language_preference` 10, while the second has `language` "es" and `language_preference` -1. If the extractor supplies a track name such as "Spanish", it appears as `format_note`. A descriptive track gets -10, so it ranks below an ordinary dub even when its language matches the original.

Each of the three values can be missing independently, so each key is written only when its own value exists. A stream without any track data therefore produces exactly the object it produces now. I do not write a default such as 0 for a missing type, because that would claim knowledge the extractor does not have. A `Locale` without a language turns into the tag "und", which says nothing useful, so I leave it out as well. In the ranking, the `else` branch covers dubs and any other track type the library defines, and a type added later would land there too. A descriptive track keeps the plain language tag, since the preference and the track name already set it apart.

`languagePreference` is `internal`, like `audioKbps` next to it, so a test can call it without a network read. That test should pin 10 for `ORIGINAL`, -10 for `DESCRIPTIVE` and -1 for `DUBBED`. For the JSON, the cases worth checking are two tracks that share an itag but differ in `language`, and a stream without track data that gains none of the three keys. Callers of `info` will notice only the additional keys on audio formats.

@@ -25,6 +25,7 @@
 import org.schabi.newpipe.extractor.search.SearchInfo
 import org.schabi.newpipe.extractor.services.youtube.ItagItem
 import org.schabi.newpipe.extractor.stream.AudioStream
+import org.schabi.newpipe.extractor.stream.AudioTrackType
 import org.schabi.newpipe.extractor.stream.StreamInfo
 import org.schabi.newpipe.extractor.stream.StreamInfoItem
 import org.schabi.newpipe.extractor.stream.StreamType
@@ -60,9 +61,30 @@
         ensureReady()
     }
 
+    // 音声トラックの優先度。値は yt-dlp の language_preference に合わせる
+    internal fun languagePreference(trackType: AudioTrackType): Int = when (trackType) {
+        AudioTrackType.ORIGINAL -> 10
+        // Descriptive audio ranks below every other track, even one in the original language.
+        AudioTrackType.DESCRIPTIVE -> -10
+        // Dubs and any other kind of track.
+        else -> -1
+    }
+
     // 音声ストリームを yt-dlp 形式のフォーマットにする
     private fun audio(audioStream: AudioStream): JSONObject = JSONObject().apply {
+        // Tracks of a dubbed video share their itag, so format_id alone does not tell them apart;
+        // language, format_note and language_preference do.
         put("format_id", audioStream.itag.toString())
+        // Each of the three is left out when the extractor does not know it. A locale without a
+        // language gives the tag "und", which counts as unknown.
+        audioStream.audioLocale?.toLanguageTag()
+            ?.takeIf { it != "und" }
+            ?.let { put("language", it) }
+        audioStream.audioTrackName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { put("format_note", it) }
+        audioStream.audioTrackType
+            ?.let { put("language_preference", languagePreference(it)) }
         put("ext", audioStream.format?.suffix ?: "m4a")
         put("vcodec", "none")
         // A blank or missing codec is guessed from the container: m4a gives mp4a, and anything
